The text file list drops documents whose extension is not in exactly the same case as the configured extensions. A file saved as "Report.PDF" or "NOTES.TXT" is on the device but never appears, because the check compares the path suffix character for character. Users expect a file browser to treat extensions without regard to letter case. By default, extensions should match whatever their case, so such files show up in the text list. Code that relies on the old exact matching should still be able to ask for it explicitly.

Today the loader queries every row of MediaStore.Files and keeps only those whose DATA path ends with one of the strings in fragment.extensions. For each row it loops over the extensions with path.endsWith(ext) and skips the row if none matches. The comment right above that loop already admits the weakness: it is a case-sensitive suffix match on the full path, so an uppercase extension on disk does not match a lowercase entry in the list, and the reverse holds too.

This matters because letter case in file extensions is not under the app's control. Cameras, scanners, desktop tools and other operating systems often write names such as "SCAN0001.PDF" or "Readme.Txt". Those rows reach the loop, fail every endsWith check and are silently dropped. From the user's point of view the file simply does not exist in the text tab, although MediaStore reports it.

Only one change in behaviour is really wanted: the suffix comparison should ignore case. I still want the exact match to stay available, because some caller may deliberately list both ".txt" and ".TXT", or may depend on the strict behaviour. So I give the loader a public final boolean, ignoreExtensionCase, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The fragment creates the loader with new MediaStoreFileLoader(this), so that call still compiles unchanged, and from now on it gets the case-insensitive listing. That difference is exactly what the task asks for.

I could have fixed this inside fragment.extensions by adding uppercase variants of every extension. That covers only all-lower and all-upper and misses mixed forms like ".Pdf". It also spreads the fix into a list that other code probably reads for other purposes. Regex matching per row would work too, but it is heavier than needed and obscures a plain suffix test. Lower-casing both sides and keeping endsWith is the smallest change that handles every case.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "FILE.PDF".toLowerCase() would not produce the plain "i" sequences one expects, which matters for extensions containing "I", such as ".INI". Locale.ROOT gives a stable, locale-independent result, so I need java.util.Locale as a new import next to ArrayList.

The extensions themselves only need to be prepared once per run, not once per row. Right after the favourites list is settled, I build a local ArrayList of wanted extensions. With ignoreExtensionCase each entry is lower-cased with Locale.ROOT, and otherwise it is copied as is. I iterate fragment.extensions with the same for-each form the loop uses today, so this works whether the field is an array or a list. In strict mode the prepared list is identical to the original, so the result is exactly what the present loop produces.

The per-row check moves into a small private method, matchesExtension(path, wantedExtensions). It lower-cases the path only when ignoreExtensionCase is set, then returns true on the first endsWith hit. That replaces the isValid flag, the loop and the stale comment, so the row loop reads as a single guarded continue after the size and null-path skip. The lowered path is used only for the comparison. media.path keeps the original string, and the favourites lookup, favoritePaths.contains(path), still runs against the unmodified path, so saved favourites keep matching exactly as before.

A concrete example: the path "/storage/emulated/0/Download/Report.PDF" with fragment.extensions containing ".pdf". Today endsWith(".pdf") is false for every entry, isValid stays false, and the row is skipped. With the new default the candidate becomes "/storage/emulated/0/download/report.pdf", which ends with ".pdf", so a MediaItem is built with name taken from TITLE and path "/storage/emulated/0/Download/Report.PDF". Constructed with false, the same row is still skipped, as now.

A second example runs the other way. If the list holds ".TXT" and the file is "notes.txt", today it is dropped. By default the extension becomes ".txt" and the path stays "…/notes.txt", so it matches. A path like "/sdcard/archive.txt.bak" still fails, since the suffix is ".bak" in both modes. Case folding does not turn the check into a "contains" test.

Edge cases are few. A null path is already skipped before the match, so matchesExtension never lower-cases null. With ignoreExtensionCase set, a null entry in fragment.extensions would now fail during preparation rather than on the first surviving row. Before, such an entry also threw as soon as a row reached endsWith, so I do not add special handling. An empty extensions list yields an empty prepared list and every row is skipped, as today. Sorting is untouched: items are still appended in the query's newest-first order and TextSortTask is still posted only when getActivity() is non-null.

Beyond the code, the comments need to stay true. The class Javadoc says files whose paths end with one of the text extensions are loaded. I extend it to say that by default the match ignores letter case and that the two-argument constructor gives the strict match. The run() Javadoc gains a sentence noting that only rows matching fragment.extensions are kept, subject to ignoreExtensionCase. The old comment about the case-sensitive match goes away with the loop it described, and the new method carries its own explanation of both modes.

A possible cost is that lower-casing the full path allocates one string per row that passed the size check. The query already returns every external file, so this is small next to the cursor work. I could lower-case only the tail of the path, but that complicates the code for no visible gain, so I keep the straightforward form.

A test should pin down both modes against the same data. With the default constructor, rows for "A.TXT", "b.Txt" and "c.txt" all end up in fragment.items when the extensions contain ".txt". With ignoreExtensionCase false, only "c.txt" does. It should also check that the stored path and the favourite flag use the original casing: a favourite saved as "/x/A.TXT" must be marked favourite, while one saved as "/x/a.txt" must not be. That shows folding applies only to the extension comparison and nowhere else.

@@ -6,6 +6,7 @@
 import com.velvatra.filego.FramgmentPro.Filled_TextFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MediaItem;
 import storage.FavouriteStore;
@@ -16,17 +17,42 @@
  * Files whose paths end with one of the fragment's text extensions are loaded
  * into MediaItem objects, favourites are marked, and the fragment is then
  * continued on the UI thread.
+ *
+ * By default the extension match ignores letter case, so "Report.PDF" is found by a
+ * ".pdf" extension. The exact, case-sensitive match is still available through the
+ * two-argument constructor.
  */
 public final class MediaStoreFileLoader implements Runnable {
 
     public final Filled_TextFragment fragment;
 
+    /**
+     * When true, a path matches an extension regardless of letter case.
+     */
+    public final boolean ignoreExtensionCase;
+
+    /**
+     * Creates a loader that matches extensions without regard to letter case.
+     */
     public MediaStoreFileLoader(Filled_TextFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a loader with an explicit choice of case handling for extensions.
+     *
+     * @param fragment            fragment whose items list is filled
+     * @param ignoreExtensionCase true to match ".pdf" against "FILE.PDF", false for an exact suffix match
+     */
+    public MediaStoreFileLoader(Filled_TextFragment fragment, boolean ignoreExtensionCase) {
         this.fragment = fragment;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     /**
      * Appends rows to fragment.items, then hands the list to TextSortTask on the UI thread.
+     * Only rows whose path ends with one of fragment.extensions are kept; letter case is
+     * ignored in that match when ignoreExtensionCase is set.
      */
     @Override
     public void run() {
@@ -39,6 +65,12 @@
         // A null store is treated as no favourites, so the contains check below never sees null.
         if (favoritePaths == null) {
             favoritePaths = new ArrayList<>();
+        }
+
+        // Prepare the extensions once, lower-cased when the match ignores letter case.
+        ArrayList<String> wantedExtensions = new ArrayList<>();
+        for (String ext : fragment.extensions) {
+            wantedExtensions.add(ignoreExtensionCase ? ext.toLowerCase(Locale.ROOT) : ext);
         }
 
         // Query all files ordered by modified time (descending)
@@ -74,16 +106,7 @@
                     continue;
 
                 // Match only allowed text/document extensions
-                boolean isValid = false;
-                // A case-sensitive suffix match on the full path, so an uppercase extension does
-                // not match a lowercase one.
-                for (String ext : fragment.extensions) {
-                    if (path.endsWith(ext)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                if (!isValid)
+                if (!matchesExtension(path, wantedExtensions))
                     continue;
 
                 // Build MediaItem from row data
@@ -121,4 +144,22 @@
             fragment.getActivity().runOnUiThread(new TextSortTask(fragment));
         }
     }
+
+    /**
+     * Tells whether path ends with one of the prepared extensions.
+     *
+     * With ignoreExtensionCase set, the path is lower-cased with Locale.ROOT before the
+     * suffix check, and the extensions were lower-cased the same way, so "Notes.TXT" and
+     * "notes.txt" both match ".txt". Otherwise the check is an exact, case-sensitive
+     * suffix match on the full path. The path stored on the MediaItem is never changed.
+     */
+    private boolean matchesExtension(String path, ArrayList<String> wantedExtensions) {
+        String candidate = ignoreExtensionCase ? path.toLowerCase(Locale.ROOT) : path;
+        for (String ext : wantedExtensions) {
+            if (candidate.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
